The APDTL tests only cover the paths where everything is confirmed: an edit that is OKed and a deposit of every line at once. Nothing checks that cancelling the edit dialog writes nothing, that an edit leaves the other line alone, or that Cheque Deposit touches only the selected lines rather than the whole block. Add cases for a cancelled edit and for depositing a single selected cheque, and check in the edit case that the other line is unchanged. These are the mistakes that would silently corrupt AP data.

The edit test opens the application, runs the edit dialog and clicks OK. It then checks REC_KEY 1 in the database and row 0 of the block. The deposit test selects every row of the grid with selectAll, fills in the deposit dialog and asserts that the count of deposited lines is "2". Both tests prove that the application writes what it should. Neither proves that it writes only that. A deposit that ignored the selection and stamped every line of the block would still pass the deposit test, because the whole block is selected and two lines are expected. An edit that wrote ITEM_REF into every line would pass too, because only REC_KEY 1 is queried.

The cancel path is not exercised anywhere. The edit dialog is driven through inNextDialog, and the lambda always ends with button(d, "OK").doClick(). If Cancel still wrote the typed fields, or refreshed the block's row from the dialog, no test would notice.

I plan three additions, all in the file's existing style. The first is one more assertion in the edit test: REC_KEY 2 still has ITEM_REF "B" after the edit of row 0. The seed data in setUp inserts REC_KEY 2 with ITEM_REF 'B', so the expected value is fixed. The check goes right after the big concatenated query, with a comment saying why B is expected.

The second is a cancelled-edit test. It opens the application and types "A-1" and "disputed" into itemRefTextField and blockReasonTextField, just like the OK test. Then it clicks "Cancel" instead of "OK" and waits for the dialog future. Afterwards ITEM_REF of REC_KEY 1 must still be "A", and the count of lines with a non-null BLOCK_REASON must be "0". The seed INSERT never sets BLOCK_REASON, so both rows start with it null. The block's row 0 must still show ItemRef "A". The test sets up no closeNextMessage future, because a cancel probably shows no message. That is the one assumption here about the dialog: it has a button labelled Cancel, which a modal OK dialog of this framework very probably has, but this still has to be checked when the test first runs. If no message future is set up and a message does appear, the test would hang rather than pass. That would also show the behaviour is wrong.

The third is a single-cheque deposit test. Instead of selectAll, it calls setRowSelectionInterval(1, 1) on the grid, selecting only the second row. open() notes that row 0 is read as REC_KEY 1. With the Search ordering that implies, row 1 is probably REC_KEY 2. The test then expects the query for REC_KEY with DEPOSIT_FLG 'Y', bank HSBC and date 2024-01-31 to return "2". It also expects the count of REC_KEY 1 lines with DEPOSIT_FLG 'Y' to be "0". The block still holds 2 rows, since a deposit reloads lines rather than dropping them.

Here is what the two deposit cases give. With selectAll, the present and new versions both expect COUNT(*) = "2" for the deposited lines. With only row 1 selected, an application that honours the selection deposits REC_KEY 2 only, so the new test sees "2" from the REC_KEY query and "0" for REC_KEY 1. An application that deposited the whole block would return two rows from the REC_KEY query. The value helper would then probably return the first, "1", or fail, and either way the test reports it.

The existing deposit test builds the dialog lambda inline: it types the bank id, reads back the bank name, sets the date with GregorianCalendar and clicks OK. Copying that code into the new test would duplicate twelve lines, including the month-from-zero comment. So I am moving it into a private helper, depositWithHsbc. It runs the dialog for Cheque Deposit and returns the bank name the dialog showed. The existing test keeps every check: it still asserts "Hongkong Bank" on that returned value, the done message text, the SQL count, the block size and each row's last updater. Only the one-element array, the future, the Cheque Deposit click and the wait on the dialog move into the helper.

The GregorianCalendar comment said the date matches "the DATE in the query below". Inside the helper no query follows, so I am rewording it to point at the DATE '2024-01-31' in the tests' queries. The header comment at the top of the file describes what each test does. I am adding a sentence saying the cancelled edit and the single-cheque deposit are covered too, so the header stays an accurate summary.

For the edge cases, the cancel test must not depend on the message future at all. The single-deposit test must select through the same grid helper as the existing test, not table(view), which finds the criteria table first. grid matches the first JTable whose row count equals the block size, and that is still 2 after open(), so it finds the same table. setRowSelectionInterval is plain Swing on JTable, which the file already imports, so no new import is needed. The helper declares throws Exception because get is already used in methods that declare it, and the tests that call the helper already do.

@@ -2,7 +2,8 @@
  * Drives the APDTL application through its Swing view against the apdtl database, which each test
  * refills with two AP lines and one bank. Each test opens a new application and clicks Search. A
  * message or dialog future is set up before the click that brings it up, then awaited. The
- * database and the block's rows are both checked afterwards.
+ * database and the block's rows are both checked afterwards. Besides the confirmed paths, a cancelled
+ * edit and a deposit of one selected cheque are checked to leave the other lines untouched.
  */
 package com.solrolin.app.apdtl;
 
@@ -77,9 +78,29 @@
         // session user ADMIN, and DESCRIPTION and DOC_ID keep their values.
         assertEquals("A-1 N disputed ADMIN Paper PI1", value("SELECT ITEM_REF || ' ' || BLOCK_FLG || ' ' || BLOCK_REASON || ' ' || BLOCK_USER_ID"
                 + " || ' ' || DESCRIPTION || ' ' || DOC_ID FROM ARAPDTL WHERE REC_KEY = 1"));
+        // REC_KEY 2 was not the edited line, so it keeps ITEM_REF B.
+        assertEquals("B", value("SELECT ITEM_REF FROM ARAPDTL WHERE REC_KEY = 2"));
         ApdtlView shownLine = (ApdtlView) block.getRows().get(0);
         // The block's row shows the written values too.
         assertEquals("A-1 disputed", shownLine.getItemRef() + " " + shownLine.getBlockReason());
+    }
+
+    @Test
+    void cancelledEditWritesNothing() throws Exception {
+        open();
+        CompletableFuture<String> dialog = inNextDialog(d -> {
+            ArapdtlEditDialog editDialog = (ArapdtlEditDialog) d.getContentPane().getComponent(0);
+            editDialog.itemRefTextField.setText("A-1");
+            editDialog.blockReasonTextField.setText("disputed");
+            // Cancel rather than OK, so the typed values are thrown away.
+            button(d, "Cancel").doClick();
+        });
+        button(view, "Edit").doClick();
+        get(dialog);
+        // REC_KEY 1 keeps ITEM_REF A, and no line gains a block reason.
+        assertEquals("A", value("SELECT ITEM_REF FROM ARAPDTL WHERE REC_KEY = 1"));
+        assertEquals("0", value("SELECT COUNT(*) FROM ARAPDTL WHERE BLOCK_REASON IS NOT NULL"));
+        assertEquals("A", ((ApdtlView) block.getRows().get(0)).getItemRef());
     }
 
     @Test
@@ -109,20 +130,8 @@
         // Uses grid rather than table(view), whose first table lists the criteria fields.
         grid(view).selectAll();
         CompletableFuture<String> done = closeNextMessage();
-        String[] shown = new String[1];
-        CompletableFuture<String> dialog = inNextDialog(d -> {
-            ArdtlChequeDepositView depositView = (ArdtlChequeDepositView) d.getContentPane().getComponent(0);
-            depositView.depositBankIdTextField.setText("HSBC");
-            shown[0] = depositView.depositBankNameTextField.getText();
-            // GregorianCalendar months count from 0, so 0 is January, matching the DATE in the
-            // query below.
-            depositView.depositDateDatePicker.setDate(new GregorianCalendar(2024, 0, 31).getTime());
-            button(d, "OK").doClick();
-        });
-        button(view, "Cheque Deposit").doClick();
-        get(dialog);
         // Typing the bank id fills the bank name from BANKMAS.
-        assertEquals("Hongkong Bank", shown[0]);
+        assertEquals("Hongkong Bank", depositWithHsbc());
         assertEquals("The cheques are deposited.", get(done));
         assertEquals("2", value("SELECT COUNT(*) FROM ARAPDTL WHERE DEPOSIT_FLG = 'Y' AND DEPOSIT_BANK_ID = 'HSBC'"
                 + " AND DEPOSIT_DATE = DATE '2024-01-31' AND DEPOSIT_USER_ID = 'ADMIN' AND ITEM_REF IS NOT NULL"));
@@ -131,6 +140,40 @@
             // Each shown line is reloaded with the session user as its last updater.
             assertEquals("ADMIN", ((ApdtlView) shownLine).getLastupdateUserId());
         }
+    }
+
+    @Test
+    void onlyTheSelectedChequeIsDeposited() throws Exception {
+        open();
+        // Row 1 is REC_KEY 2, so REC_KEY 1 is left out of the selection.
+        grid(view).setRowSelectionInterval(1, 1);
+        CompletableFuture<String> done = closeNextMessage();
+        assertEquals("Hongkong Bank", depositWithHsbc());
+        assertEquals("The cheques are deposited.", get(done));
+        assertEquals("2", value("SELECT REC_KEY FROM ARAPDTL WHERE DEPOSIT_FLG = 'Y' AND DEPOSIT_BANK_ID = 'HSBC'"
+                + " AND DEPOSIT_DATE = DATE '2024-01-31'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM ARAPDTL WHERE REC_KEY = 1 AND DEPOSIT_FLG = 'Y'"));
+        assertEquals(2, block.getBlockSize());
+    }
+
+    /**
+     * Deposits the selected cheques with HSBC on 31 January 2024, and returns the bank name the
+     * dialog showed once the bank id was typed.
+     */
+    private String depositWithHsbc() throws Exception {
+        String[] shown = new String[1];
+        CompletableFuture<String> dialog = inNextDialog(d -> {
+            ArdtlChequeDepositView depositView = (ArdtlChequeDepositView) d.getContentPane().getComponent(0);
+            depositView.depositBankIdTextField.setText("HSBC");
+            shown[0] = depositView.depositBankNameTextField.getText();
+            // GregorianCalendar months count from 0, so 0 is January, matching DATE '2024-01-31'
+            // in the tests' queries.
+            depositView.depositDateDatePicker.setDate(new GregorianCalendar(2024, 0, 31).getTime());
+            button(d, "OK").doClick();
+        });
+        button(view, "Cheque Deposit").doClick();
+        get(dialog);
+        return shown[0];
     }
 
     /**
